The trade calculator does not keep its results in step with what is typed. With most on-screen keyboards, typing into the price or profit-booking field does not refresh anything. The stop-loss field only refreshes on Done. When a field is emptied, or holds text that is not a number such as ".", the old figures stay on screen next to inputs that no longer match them. The results should follow every change to any of the three fields. They should go blank whenever the inputs cannot produce them, and a field holding an unusable entry should be visibly marked until it is fixed.

Today three different triggers lead into VerifyInput. The price and profit-booking fields use OnKeyListener, the stop-loss field reacts only to IME_ACTION_DONE, and there is the Calculate button. VerifyInput checks only that all three fields hold some text and then calls CalculateTrade. CalculateTrade parses the three strings and writes four formatted results. Any exception it throws goes into an empty catch.

The key listeners are the weak point. Most soft keyboards commit characters through the input connection rather than as key events. So on a typical phone, typing into the price or profit-booking field probably never reaches onKey, and the results only move when the user presses Done in the stop-loss field or taps Calculate. Where key events do arrive, onKey fires for every key in both directions, including keys that change nothing. Editing the stop-loss value without pressing Done never refreshes at all.

The second weakness is stale output. If a field is emptied, VerifyInput does nothing, and its own comment says that earlier results remain. If a field holds something Double.parseDouble rejects, such as "." or "-", CalculateTrade throws before touching a view, and the empty catch leaves the old figures. Take price 200, stop-loss 5 and profit-booking 10. The screen shows 190 and 220 for LP and 210 and 180 for SP. If the profit-booking field is then changed to ".", all four numbers stay exactly as they were, and they now belong to inputs that are no longer on screen.

I want recalculation driven by the text itself, so a TextWatcher is the natural tool. Its afterTextChanged runs once per change no matter whether the change came from a hardware key, an IME, paste or setText. One watcher instance, attached to all three fields, calls VerifyInput. That replaces both key listeners. The OnKeyListener import then has no users and goes, while Editable and TextWatcher are imported. I keep the Done listener on the stop-loss field. It is redundant for recalculation now, but harmless, and returning false still leaves the default Done handling in place. Its comment no longer claims that the field triggers only on Done. The Calculate button stays as well.

Where the watcher is attached matters. The restore block in onCreate calls setText three times and then either ClearInput or VerifyInput. If the watcher were already in place, every setText would run VerifyInput. Once all three fields were filled it would calculate and write the store again before the explicit call at the end. I attach the watcher only after the restore-and-decide block, so start-up behaves exactly as it does now. Instance-state restoration of the EditTexts after a rotation happens after onCreate, so it passes through the watcher and simply recalculates. That is what I want.

For validity I move the decision into VerifyInput and check each field on its own with a small helper. The helper returns false for an empty field and also clears any mark on it, since an empty field is not an error, only unfinished. For text that Double.parseDouble rejects, or that parses to NaN or infinity, it sets an error on that field and returns false. For a usable number it clears the error and returns true. All three fields are checked on every change, not just until the first failure. That way a mark disappears as soon as its field is corrected, even while some other field is still empty. If all three pass, CalculateTrade runs. Otherwise the results are blanked.

I considered keeping the non-empty check as it is and letting CalculateTrade's catch decide everything. But that catch cannot tell which field failed, so it cannot mark the right one. It also only runs when all fields are non-empty, so a bad field next to an empty one would never be flagged. The per-field helper answers both problems. CalculateTrade stays public and keeps its own try, because it can still be called directly. Its catch no longer stays empty: it blanks the results, so even that path cannot leave old figures beside inputs that fail to parse. It still catches Exception as before, so nothing new escapes from it.

Blanking the four results is needed in two places now, ClearInput and the failure paths, so I pull it into a small private method that ClearInput calls after emptying the inputs. ClearInput also clears the error marks, so the Clear button leaves no leftover marks behind. Because the watcher is live by the time the user taps Clear, emptying the three fields also runs VerifyInput three times. Each run sees an empty field, clears its mark and blanks the results again. That is cheap and has the same outcome.

The error text has to be a literal. The file uses no string resources for messages, and I should not invent resource ids. A short plain message next to the field is enough. Showing it while someone is halfway through typing "0.5" starting from "." is a small cost. The mark vanishes on the next keystroke that makes the text parse.

Saving needs a second look. CalculateTrade ends with commit, which writes to disk synchronously on the UI thread. Until now that happened only on key events reaching the two key listeners and on the explicit triggers. With a watcher it can happen on every keystroke. I switch to apply, which updates the in-memory preferences at once and queues the disk write. The next getSharedPreferences read, including the one in onCreate on a later launch, sees the same values. The keys, the file name in DATA_STORE and the float types stay the same, so existing saved data reads as before. The comment that mentions commit has to say this now.

Intermediate values are also saved while typing. Typing "200" saves 2, then 20, then 200. Only the last one matters, because every later change saves over it. A price of 0 typed partway still saves a 0. On the next launch that would trigger the clear path, which matches what happens today when someone calculates with a price of 0.

With the same example inputs, the new behaviour works like this. Typing 200, 10 and 5 shows 190, 220, 210 and 180 as soon as the last digit lands, with no Done needed. Changing profit-booking to "." blanks all four results and marks that field. Typing "15" in its place removes the mark and shows 190 and 230 for LP, and 210 and 170 for SP. The stop-loss figures do not move because the stop-loss percentage did not change. Deleting the price completely blanks the results and puts no mark on it.

The header comment describes the listener set and says CalculateTrade runs when the fields hold text. It has to say that any change in the three fields goes through VerifyInput, that a calculation needs three valid numbers, and that otherwise the results go blank and bad entries are marked. The comment at the top of the try in CalculateTrade also has to stop describing an empty catch.

A test should set text on each field in turn and check that the four result views follow without any key event or button press. It should check that emptying any one field blanks all four results without an error, and that "." in a field blanks them and sets an error only on that field. After a correction the error should be gone. After Clear, no field should carry an error. A launch with a saved price of 0 should still open blank. The back-key path through the ad helper is untouched, so the existing check that back closes this screen at once should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Turns a price and two percentages into LP and SP stop-loss and profit-booking prices, and shows
- * each in its own view. Key, Done-action and button listeners go through VerifyInput, which calls
- * CalculateTrade only when all three fields hold text. Each successful calculation saves the
+ * each in its own view. Any text change in the three fields, the Done action and the Calculate
+ * button go through VerifyInput, which calls CalculateTrade only when all three fields hold a
+ * valid number and otherwise blanks the results, marking any field whose text is not a number.
+ * Each successful calculation saves the
  * inputs to a private preferences store. On the next launch onCreate reloads them and
  * recalculates, or clears the screen when the saved price is 0. The back key is passed to the ad
  * helper.
@@ -11,10 +13,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,27 +60,8 @@
         tvLP_ProfitBookingPrice = findViewById(R.id.txtLP_ProfitBookingPrice);
         tvSP_ProfitBookingPrice = findViewById(R.id.txtSP_ProfitBookingPrice);
 
-        etBuySellPrice.setOnKeyListener(new OnKeyListener()
-        {
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                VerifyInput();
-                return false;
-            }
-        });
-
-        // Returning false lets the field still process the key after VerifyInput runs.
-        etProfitBookingPercentage.setOnKeyListener(new OnKeyListener()
-        {
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                VerifyInput();
-                return false;
-            }
-        });
-
-        // The stop-loss field triggers only on the Done action; returning false keeps the default
-        // Done handling.
+        // Done on the stop-loss field recalculates at once as well; returning false keeps the
+        // default Done handling.
         etStopLossPercentage.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -118,6 +102,29 @@
             ClearInput();
         else
             VerifyInput();
+
+        // Every change to any field recalculates, whether it comes from a hardware key, a soft
+        // keyboard or a paste. The watcher is attached only after the saved values are in place,
+        // so restoring does not recalculate and save once per field.
+        TextWatcher twRecalculate = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                VerifyInput();
+            }
+        };
+        etBuySellPrice.addTextChangedListener(twRecalculate);
+        etProfitBookingPercentage.addTextChangedListener(twRecalculate);
+        etStopLossPercentage.addTextChangedListener(twRecalculate);
     }
 
     private void ClearInput()
@@ -125,6 +132,14 @@
         etBuySellPrice.setText("");
         etProfitBookingPercentage.setText("");
         etStopLossPercentage.setText("");
+        etBuySellPrice.setError(null);
+        etProfitBookingPercentage.setError(null);
+        etStopLossPercentage.setError(null);
+        ClearResults();
+    }
+
+    private void ClearResults()
+    {
         tvLP_StopLossPrice.setText("");
         tvSP_StopLossPrice.setText("");
         tvLP_ProfitBookingPrice.setText("");
@@ -133,17 +148,51 @@
 
     private void VerifyInput()
     {
-        // All three fields must be non-empty; otherwise nothing runs and earlier results remain.
-        if ((etBuySellPrice.getText().toString().length() > 0) &&
-                (etProfitBookingPercentage.getText().toString().length() > 0) &&
-                (etStopLossPercentage.getText().toString().length() > 0))
+        // Every field is checked on each change, so a mark on a bad entry goes away as soon as it
+        // is corrected, even while another field is still empty.
+        boolean bPriceValid = IsValidField(etBuySellPrice);
+        boolean bProfitBookingValid = IsValidField(etProfitBookingPercentage);
+        boolean bStopLossValid = IsValidField(etStopLossPercentage);
+        // All three must hold a number; otherwise the results are blanked so no figures from
+        // earlier inputs stay on screen.
+        if (bPriceValid && bProfitBookingValid && bStopLossValid)
             CalculateTrade();
+        else
+            ClearResults();
+    }
+
+    // True only for a field holding a finite number. An empty field just returns false, while
+    // text that is not a usable number also gets an error mark on the field.
+    private boolean IsValidField(EditText etField)
+    {
+        String sText = etField.getText().toString();
+        if(sText.length() == 0)
+        {
+            etField.setError(null);
+            return false;
+        }
+        try
+        {
+            double dValue = Double.parseDouble(sText);
+            if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+            {
+                etField.setError("Enter a valid number");
+                return false;
+            }
+            etField.setError(null);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            etField.setError("Enter a valid number");
+            return false;
+        }
     }
 
     public void CalculateTrade()
     {
-        // Any parse failure throws before a view is updated, and the empty catch leaves the
-        // display and the store unchanged.
+        // Any parse failure throws before a view is updated; the catch then blanks the results so
+        // no figures from earlier inputs stay on screen, and the store is left unchanged.
         try
         {
             double dBuySellPrice = Double.parseDouble(this.etBuySellPrice.getText().toString());
@@ -164,15 +213,18 @@
             tvSP_ProfitBookingPrice.setText(df.format(dBuySellPrice-dProfitBooking));
 
             // Inputs are saved only after a complete calculation, as floats to match the getFloat
-            // reads in onCreate; commit writes synchronously.
+            // reads in onCreate. Since this runs on every change to a field, apply queues the disk
+            // write rather than blocking the UI thread the way commit would.
             SharedPreferences.Editor edtShdPref = getSharedPreferences(DATA_STORE, MODE_PRIVATE).edit();
             edtShdPref.putFloat("BuySellPrice", (float) dBuySellPrice);
             edtShdPref.putFloat("ProfitBookingPercentage", (float) dProfitBookingPercentage);
             edtShdPref.putFloat("StopLossPercentage", (float) dStopLossPercentage);
-            edtShdPref.commit();
+            edtShdPref.apply();
         }
         catch(Exception e)
-        {}
+        {
+            ClearResults();
+        }
     }
 
     @Override
